The library snapshot and update code for a user's issue list is harder to follow than it needs to be. Loading the saved list spreads one idea ("a missing or unreadable file means an empty list") over several identical catch blocks, a redundant else branch and a leftover assignment. Asking for an update while one is already running still builds a fresh "Libraries" metadata request and then throws it away. I want the loading and the reuse logic stated once and plainly, with the same results for callers, and with no metadata request built when the running update is returned.

Today takeSnapshotCore does three jobs in one method. It works out where the user's library lives by joining the app root with the user name and "library.txt". It reads, decrypts and parses that file. And it wraps the result in an ObDomainSnapshot. The reading part creates an empty ArrayList up front. When the file exists, it tries to replace that list with whatever the parser returns. When the file does not exist, an else branch builds a second empty ArrayList that is equivalent to the one already there.

The error handling is where most of the clutter sits. There are four catch clauses. FileNotFoundException and IOException each print the stack trace, and the final catch of Exception does the same. FileNotFoundException is an IOException and IOException is an Exception, so the first two clauses add nothing: the generic clause would behave the same for both. Only JsonConvertException gets its own treatment, a Log.e call. That clause has to stay ahead of the generic one, and because the code compiles today, JsonConvertException cannot be a subclass of IOException. The line result=null after parsing is also dead, since result goes out of scope on the next line anyway.

The rule the method actually implements is short. A missing file gives an empty list. A failure while reading, decrypting or parsing gives an empty list and a log line. Otherwise it gives the parser's result. I want the code to say exactly that. I will move the path into a small getLibraryFile helper and the loading into a readLibrary helper. readLibrary returns early for a missing file and returns the parser's result directly from inside the try. It keeps one catch for JsonConvertException with the same Log.e tag and message, and one catch for Exception with printStackTrace. After the try it falls through to a fresh empty list. takeSnapshotCore then just calls readLibrary(getLibraryFile()) and wraps the result as before. The FileNotFoundException and IOException imports are no longer needed, so they go.

I considered keeping the work inline and only deleting the redundant catches and the else branch. That would shrink the method, but the path logic would still sit in the middle of the snapshot logic, and the "empty rather than null" rule would still live in a comment inside the try block. With a helper, that rule becomes the helper's contract, and the return statements show it directly. I also considered try-with-resources or other stream handling. Utils.readAllByte already handles the file as a whole, so there is nothing to manage here.

The order of work is kept. getUserName is still evaluated on every snapshot, because getLibraryFile is always called, and file.exists() is still checked before any read. Decryption still runs on the bytes that readAllByte returns, and the bytes are still decoded as "UTF-8". If the parser itself returns null, the old code stored null in listinfo and the new code returns that null, so that case also stays as it is.

Two examples. If the user has no library.txt yet, the old code took the else branch and snapshotted a new empty list. The new code returns an empty list from the early exit in readLibrary. Either way the snapshot holds an empty list. If library.txt exists but decrypt throws on corrupt bytes, the old code reached the final catch, printed the trace and kept the pre-built empty list. The new code reaches the same kind of catch, prints the trace and returns a new empty list after the try. If the JSON is malformed and the parser throws JsonConvertException, both versions log "convert json error" under the "JsonConvertException" tag and yield an empty list.

newUpdatingRequest has a smaller but real awkwardness. It fetches the session and calls session.requestMetaMagazineIssue("Libraries", "", 0, 0) first. Only then does it check whether _obRequestUpdateLibrary is still requesting, and if so it returns the existing context and drops requestMeta unused. The reuse check depends only on the field, so it can come first. I will move it to the top and build the session and the metadata request only when a new ObContextMagazineIssueLibrary is actually created. The request context is probably inert until something runs it, but building it only to discard it is wasted work at best. If it has any effect at creation, avoiding it is the better behaviour. This is the one difference a caller could notice: fewer metadata request objects are created. The returned context is the same in both branches.

With the old order, a second call made while an update is in flight still builds one "Libraries" metadata request and returns the running context. With the new order, the same call returns the running context straight away and builds nothing. A first call, or a call after stopService has cancelled the context, probably sees isRequesting() as false. In that case both versions build the session request and a new library context in the same way.

The file header comment currently says newUpdatingRequest wraps the snapshot and a metadata request and reuses the running one. I will rephrase it so that reuse comes first and building a new context is the fallback, which matches the new order. The inline comment about the reuse guard also needs to say that the check happens before any new metadata request. The comment about listinfo keeping its empty list moves into the javadoc of readLibrary, where it now states the method's contract.

Nothing outside these methods has to change. takeSnapshotCore keeps its signature and return type, and newUpdatingRequest keeps its parameters. stopService, cleanUpSerivce and the constructor are untouched, so the existing callers in the user context, the main library view and the service job test still compile and get the same objects back. Both helpers are private, so no other class can come to depend on them.

A test should pin down the snapshot cases: a user with no library file gets an empty, non-null list, and a library file that cannot be decrypted also gives an empty list. For the request path, a test should call newUpdatingRequest twice while the first context is still requesting. It should check that the same instance comes back and, if the session can be faked, that requestMetaMagazineIssue is called only once.

@@ -1,8 +1,8 @@
 /*
  * Supplies the current user's library issue list to the ObDomain machinery. takeSnapshotCore reads
  * the encrypted library.txt in the user's folder into a list, or returns an empty list.
- * newUpdatingRequest wraps that snapshot and a "Libraries" metadata request in an
- * ObContextMagazineIssueLibrary, reusing the one already running. stopService cancels that
+ * newUpdatingRequest returns the ObContextMagazineIssueLibrary already running, or else wraps
+ * that snapshot and a "Libraries" metadata request in a new one. stopService cancels that
  * context, and cleanUpSerivce drops the reference.
  */
 package com.melnevex.service;
@@ -15,8 +15,6 @@
 import com.melnevex.property.ConfiguationDevice;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,54 +34,57 @@
 	@Override
 	protected ObDomainSnapshot<List<MagazineIssueInfo>> takeSnapshotCore()
 	{
-		File file = new File(ConfiguationDevice.getAppRootFile(),ObClientRootContext.getServiceRoot().getUserContext().getUserName()+"/"+"library.txt");
-		List<MagazineIssueInfo> listinfo = new ArrayList<MagazineIssueInfo>();
-
-		if (file.exists())
-		{
-			try
-			{
-				byte[] result = Utils.readAllByte(file);
-				result = Utils.decrypt(result);
-				String json = new String(result, "UTF-8");
-				MagazineIssueJsonConverter jConvert = new MagazineIssueJsonConverter();
-				// If reading, decryption or parsing throws, listinfo keeps the empty list created
-				// above, so the snapshot is empty rather than null.
-				listinfo=jConvert.listConverter().parse(json);
-				result=null;
-			} catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			} catch (JsonConvertException e)
-			{
-				Log.e("JsonConvertException","convert json error");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else
-		{
-			listinfo = new ArrayList<MagazineIssueInfo>();
-		}
+		List<MagazineIssueInfo> listinfo = readLibrary(getLibraryFile());
 		
 		return new ObDomainSnapshot<List<MagazineIssueInfo>>(listinfo);
 
 	}
 
+	/**
+	 * The encrypted library list kept in the current user's folder.
+	 */
+	private File getLibraryFile()
+	{
+		String userName = ObClientRootContext.getServiceRoot().getUserContext().getUserName();
+		return new File(ConfiguationDevice.getAppRootFile(), userName + "/" + "library.txt");
+	}
+
+	/**
+	 * Reads, decrypts and parses the library file. A missing file, or any failure while reading,
+	 * decrypting or parsing it, gives an empty list rather than null.
+	 */
+	private List<MagazineIssueInfo> readLibrary(File file)
+	{
+		if (!file.exists())
+		{
+			return new ArrayList<MagazineIssueInfo>();
+		}
+		try
+		{
+			byte[] result = Utils.decrypt(Utils.readAllByte(file));
+			String json = new String(result, "UTF-8");
+			return new MagazineIssueJsonConverter().listConverter().parse(json);
+		} catch (JsonConvertException e)
+		{
+			Log.e("JsonConvertException","convert json error");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return new ArrayList<MagazineIssueInfo>();
+	}
+
 	@Override
 	public ObDomainRequestContext<List<MagazineIssueInfo>> newUpdatingRequest(ObDomainSnapshot<List<MagazineIssueInfo>> snapshot)
 	{
-		ObClientServiceSession session = ObClientRootContext.getServiceRoot().getSession();
-		ObRequestContext<List<MetaMagazineIssueInfo>> requestMeta = session.requestMetaMagazineIssue("Libraries", "", 0, 0);
-		
-		// While an update is still running, the same context is returned, so this domain drives at
-		// most one library update at a time.
+		// While an update is still running, the same context is returned before any new metadata
+		// request is built, so this domain drives at most one library update at a time.
 		if (_obRequestUpdateLibrary != null && _obRequestUpdateLibrary.isRequesting())
 		{
 			return _obRequestUpdateLibrary;
 		}
+		ObClientServiceSession session = ObClientRootContext.getServiceRoot().getSession();
+		ObRequestContext<List<MetaMagazineIssueInfo>> requestMeta = session.requestMetaMagazineIssue("Libraries", "", 0, 0);
 		_obRequestUpdateLibrary = new ObContextMagazineIssueLibrary(snapshot, requestMeta, session);
 		return _obRequestUpdateLibrary;
 
